Pictures often reach the crop screen sideways. A phone photo taken in portrait, or a gallery image whose orientation was never applied, is shown as decoded, and there is no way to turn it. The user has to cancel, fix the picture elsewhere and start again, or post a sideways cover.

The crop screen should let the user turn the loaded image left or right by a quarter turn before choosing the crop. Both the saved full photo and the cropped cover should use the turned image. The option should not appear before an image has loaded.

Right now the activity decodes the picked image in onActivityResult, stores it in the static sourceBitmap, and builds a CropImageView around it. The view has a fixed 30:20 aspect ratio and guidelines on, and it is added to the container. After that the user can only move the crop window and press submit. saveImages then writes sourceBitmap to photoFile and cropView.getCroppedImage() to coverFile, both as JPEG at quality 70. Nothing between loading and saving can change the orientation of the bitmap, so whatever ImageUtil.loadBitmap returns is what gets posted.

That is a real gap for a screen whose whole job is preparing an image. Camera pictures taken in portrait often come back as landscape-shaped bitmaps with the subject lying on its side, and the crop screen is the last point where the user sees the image before it goes to the post screen. A fixed 3:2 window on a sideways portrait photo can't frame the subject properly, so the user is stuck.

I want two actions in the action bar, one turning left and one turning right, each by 90 degrees. The activity already uses the action bar: onCreate sets a custom title view and enables the home-as-up arrow, and onOptionsItemSelected handles android.R.id.home. Adding items there fits the screen's existing controls. I will add them in code with Menu.add rather than inflate a menu resource. That keeps the change inside this class, and the file already uses plain string literals for user-facing text, such as the "Failed to load image" toast. The items get small integer ids, 1 and 2, held in private constants. They can't clash with android.R.id.home, which is a framework resource id far outside that range.

The key decision is where the rotation happens. The edmodo cropper view can probably turn its own displayed image, but that would only affect what getCroppedImage returns. saveImages writes sourceBitmap directly to photoFile, so the full photo and the cover would disagree: a turned cover beside an unturned full image. So I rotate sourceBitmap itself. I build an android.graphics.Matrix with postRotate(degrees), call Bitmap.createBitmap over the whole bitmap with filtering on, assign the result back to sourceBitmap, and hand it to the existing cropView with setImageBitmap. Then both outputs in saveImages come from the same turned bitmap without any change to how saveImages works. I add a short comment there so nobody later wonders which orientation photoFile gets.

I keep the existing cropView rather than building a new one. Its fixed aspect ratio, its 30:20 ratio and its guideline setting stay as configured in onActivityResult, and the container keeps a single child. Replacing the bitmap probably makes the view lay out a fresh crop window over the new bounds. That should be checked on a device, because a crop rectangle left over from the old orientation would be wrong.

Rotating a large photo means holding two full-size bitmaps for a moment, and Bitmap.createBitmap can throw OutOfMemoryError on a big camera image. I catch that one case, show a "Failed to rotate image" toast in the same style as the existing load-failure toast, and leave sourceBitmap and the view untouched, so the user can still crop the unrotated image. I don't recycle the previous bitmap after the swap. sourceBitmap is public and static, so something else in the program may probably read it, and recycling a bitmap that someone still holds would crash that reader. Dropping the reference lets the garbage collector reclaim it.

Before an image loads, cropView is null, but the static sourceBitmap may still hold an earlier image until onActivityResult clears it first, and it stays null on a failed load. The rotation method returns early in that state. The menu items should not be shown then either. I implement onPrepareOptionsMenu to set both items visible only when cropView is non-null. On an action-bar activity the menu is built and prepared once near startup, which is before the picked image comes back. So after container.addView(cropView) in onActivityResult I call invalidateOptionsMenu() to have the bar prepared again and the items appear. The failure path calls finish(), so it needs no menu update.

The items use SHOW_AS_ACTION_IF_ROOM, so on a narrow bar they fall into the overflow instead of crowding the custom title. Both onCreateOptionsMenu and onPrepareOptionsMenu return the super result, as onOptionsItemSelected already does for unhandled items. Home handling stays exactly as it is: android.R.id.home still calls finish() and returns true, and the two new cases sit beside it, calling the rotation with -90 and 90.

Here is one example. Say the camera returns a 4000 by 3000 bitmap with the subject on its side. Today the user sees a 4000-wide, 3000-tall image, the fixed 3:2 window sits across it, and submitting writes a 4000 by 3000 photoFile plus a sideways cover. With the change, tapping "Rotate right" produces a 3000 by 4000 sourceBitmap turned 90 degrees clockwise. The crop view shows it upright, and submitting writes a 3000 by 4000 photoFile and a cover cut from the upright image.

A second example: two taps on "Rotate left" give -180 in effect. The image is upside down relative to the original, with dimensions back to 4000 by 3000. A left followed by a right returns to the original orientation, though the bitmap has been resampled twice with filtering. The quality loss from that is minor next to the JPEG quality of 70 used on save.

For callers nothing changes in the contract. CropClickListener still calls saveImages and then finishWithImages, and the result intent still carries the same two extras, EXTRA_COVER_PATH and EXTRA_PHOTO_PATH, with result code 0. PickImageRunnable is still constructed with the activity and the choice from onCreate, and PostActivity still starts the activity the same way. The only difference a caller sees is that the saved files may be rotated when the user asked for it. The file's header comment describes the flow, so I extend it with a sentence about the turn actions so it stays accurate.

One thing I leave alone on purpose: the extra key "com.dallatix.simplr.EXTEA_CHOOSE_FROM" is read exactly as it is. The comment there says it must match what the post screen writes, and rotation has nothing to do with it.

A test should pin down a few things. Rotating by 90 swaps width and height of sourceBitmap. The bitmap passed to the crop view is the same object as sourceBitmap afterwards. Calling the rotation before any image has loaded leaves sourceBitmap unchanged and throws nothing. After a rotation, saveImages produces a photoFile whose decoded dimensions match the rotated bitmap. On the menu side, the two items should be hidden before onActivityResult loads an image and visible afterwards, and selecting home should still just finish the activity.

@@ -2,17 +2,20 @@
  * Loads a camera or gallery image, shows it in a fixed 3:2 crop view, and returns the full image
  * and the crop as JPEG files. onCreate posts a PickImageRunnable with the choice extra.
  * onActivityResult decodes the picked image into the static sourceBitmap and adds a CropImageView
- * to the container. saveImages writes both files, and finishWithImages sends their paths back as
- * this activity's result.
+ * to the container. The action bar offers left and right quarter turns of the loaded image, which
+ * both saved files then use. saveImages writes both files, and finishWithImages sends their paths
+ * back as this activity's result.
  */
 package com.dallatix.simplr.ui.feed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
 	File coverFile;
 	private FrameLayout container;
 
+	/** Action bar item ids for turning the image before cropping */
+	private static final int MENU_ROTATE_LEFT = 1;
+	private static final int MENU_ROTATE_RIGHT = 2;
+
 	/** Writes the full image and the cropped cover to temporary files */
 	void saveImages() {
 		if (cropView != null) {
@@ -44,6 +51,8 @@
 			// Nothing is written unless both temp files were created.
 			if (coverFile != null && photoFile != null) {
 				try {
+					// sourceBitmap already carries any turn chosen from the action bar, so the
+					// full photo and the cover share one orientation.
 					FileOutputStream photoStream = new FileOutputStream(photoFile);
 					sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 70,
 							photoStream);
@@ -75,6 +84,32 @@
 			setResult(0, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Turns the loaded image by the given number of degrees, so a sideways camera or gallery
+	 * picture can be straightened before the crop is chosen.
+	 */
+	void rotateImage(int degrees) {
+		if (cropView == null || sourceBitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
+					true);
+		} catch (OutOfMemoryError e) {
+			// The unturned image stays in place and can still be cropped.
+			Toast.makeText(getApplicationContext(),
+					"Failed to rotate image", 0).show();
+			return;
+		}
+		// The previous bitmap is not recycled: sourceBitmap is public and may be held elsewhere.
+		sourceBitmap = rotated;
+		cropView.setImageBitmap(sourceBitmap);
 	}
 
 	@Override
@@ -113,6 +148,8 @@
 			cropView.setGuidelines(1);
 			cropView.setImageBitmap(sourceBitmap);
 			container.addView(cropView);
+			// The action bar was prepared before the image arrived; show the turn actions now.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -140,11 +177,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Turning only makes sense once an image is in the crop view.
+		boolean hasImage = cropView != null;
+		menu.findItem(MENU_ROTATE_LEFT).setVisible(hasImage);
+		menu.findItem(MENU_ROTATE_RIGHT).setVisible(hasImage);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ROTATE_LEFT:
+			rotateImage(-90);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			rotateImage(90);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
